Debug entries are meant to be read as comma-separated columns, but a message, id, prefix entry or data value that itself holds a comma or a line break spills into extra columns or lines. A list of two values already takes two columns, and an array shows up only as a type code and hash. Every value should fill exactly one column on one line: commas and line breaks inside it become underscores, and arrays, collections and maps show their contents separated by semicolons, with long arrays shortened. Plain values must come out exactly as they do today.

The class comment makes a promise about layout: date and time, milliseconds, the short logger name, the message, the id and the data, all separated by commas. Anyone who reads such an entry by column relies on each part taking exactly one place. The code does nothing to ensure that. The helper append writes the separator and then hands the object to the StringBuilder, so whatever the value's own text holds goes straight into the line.

That breaks in three ways. A message or an id whose text contains a comma yields one column too many, and everything after it shifts to the right. A value with a line break cuts the entry in two. A collection produces the same shift without anybody having written a comma, because the usual toString of a Java collection joins elements with a comma and a space, which is exactly the value of SEPARATOR.

Arrays fail differently. A primitive array passed as a data value is a single object, and StringBuilder writes it as its type code and hash. The column count survives, but the column says nothing useful, and the hash normally differs from run to run. Since I am deciding how a structured value fits in one column anyway, arrays belong in the same piece of work.

Two concrete calls make it plain. With the present append, the message "Paused, waiting" adds ", Paused, waiting", which a reader splitting on the separator takes for two columns. A list of 1 and 2 adds ", [1, 2]", again two columns. With the new code the first adds ", Paused_ waiting" and the second adds ", [1;2]", one column each. An int array with the same two numbers goes from ", [I@" plus a hash to ", [1;2]" as well.

The obvious alternative is to quote a value that contains a comma, as CSV files do. It keeps the original text, but every reader that now simply splits on the separator would have to learn quoting. The program already leans the other way: DataProviderPerfLogger replaces commas in the node name with an underscore before it passes the name as a prefix entry. I follow that convention and apply it centrally, so no caller has to remember it. That caller's name has no commas left when it arrives, so its own replacement stays harmless.

The price is that "a,b" and "a_b" look the same afterwards. For a debug entry I accept that, because a stable column position is worth more here than an exact copy of one character. I replace every comma and not only a comma followed by a space, since a reader may well split on the bare comma. Carriage return and line feed are each replaced as well, so a Windows line break turns into two underscores.

For structured values I need a separator that is not a comma, and a semicolon does the job. Elements are joined with it inside square brackets for arrays and collections, and inside braces for maps, with key and value joined by an equals sign. For ordinary collections and maps this gives the same text as before when there is no element or only one plain one, so only the joins differ. An element that holds a semicolon of its own is not escaped; it blurs the inside of its column but cannot move the columns after it.

I do not iterate collections directly. The synchronized wrappers in java.util take their lock inside toString, but leave locking during iteration to the caller, so a plain loop could throw ConcurrentModificationException where today's logging does not. Calling toArray takes that lock too, and so does toArray on the entry set of a synchronized map. It also means that arrays, collections and maps all go through one loop based on java.lang.reflect.Array, which handles primitive arrays without a branch per type.

I test for Collection and Map and not for Iterable. A file path in java.nio.file is an Iterable whose elements are paths again, and it should keep printing as a path. The type checks do mean that a class which implements Collection and has its own toString now shows its elements instead of that text. I think that is probably rare among the values passed here, but it is worth a look at the callers.

Size matters for arrays. A byte array may be a whole block of transferred data, and writing all of it would make a single debug line enormous where today it costs a few characters. So an array shows its first sixteen elements and then how many are left: an array of 1024 zero bytes ends in ";1008 more]". Collections and maps are already written in full today, and I do not want to hide anything they show now, so they get no such limit.

Recursion needs an end too, because an array or list can contain itself. I count the depth and, from six levels on, let the value write itself with its own toString. For a list that directly contains itself, the standard toString knows how to stop; for an array it is just the hash. Two lists that contain each other overflow the stack today and would still do so, and I leave that alone. The fallback text still passes through the replacement of commas, so the single column holds at any depth.

The replacement runs once over the finished text of a column, not per element. That covers the elements, the keys and the fallback text together, and it cannot touch the semicolons or brackets. The date is the one part that must not pass through it: it is written directly into the builder, and its format contains a separator on purpose, giving the date and the time a column each. I put a comment there so that nobody routes it through append later. Null still comes out as "null", and numbers keep their text.

Prefix entries are written in formatPrefix with a plain sb.append(entry) and never reach append, so they need the same treatment there. Otherwise a comma in a prefix would shift every column of the entry, the worst place for it. The signatures of formatEntry and both logDebug methods stay as they are. What I cannot rule out is a caller that deliberately puts commas into a message to get extra columns; the message constants should be checked for that. FileTransferPerfLogger passes its values as separate arguments, which is the proper way and keeps working.

Tests should go through formatEntry with a fixed time, since it takes the time as a parameter. They should pin that an entry of plain strings and numbers is unchanged, that a comma and a line break in the message, the id, a data value and a prefix entry each leave the column count alone, and that a two-element list, a map and an int array give the semicolon form. I would add arrays of sixteen and seventeen elements, where only the second ends in ";1 more]", a null value, and a list that contains itself, which must return normally.

@@ -5,10 +5,13 @@
 import com.privivio.sitaware.framework.time.SystemTimeProvider;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.NetworkServiceId;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -21,6 +24,10 @@
  * UTC date and time, the time in milliseconds, the short logger name, the message, the id and the data. All parts are
  * separated by commas. The prefix is not obfuscated.
  *
+ * Every prefix entry, the message, the id and every data value fill exactly one column. Commas and line breaks inside
+ * them are replaced by underscores. Arrays, collections and maps are written with their elements separated by
+ * semicolons, and only the first elements of a long array are written.
+ *
  * Obfuscation is enabled by default. {@link #updateObfuscationState(License)} disables it when the license has the
  * performance analysis feature.
  */
@@ -33,6 +40,27 @@
 
    private static final String SEPARATOR = ", ";
 
+   /**
+    * Replaces each character inside a value that would otherwise end the column or the line.
+    */
+   private static final char REPLACEMENT = '_';
+
+   /**
+    * Separates the elements of an array, a collection or a map inside its single column.
+    */
+   private static final char ELEMENT_SEPARATOR = ';';
+
+   /**
+    * An array may hold a whole block of data, so only this many elements of it are written.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 16;
+
+   /**
+    * From this depth on, a nested value is written with its own toString. This also ends the recursion for
+    * an array or a collection that contains itself.
+    */
+   private static final int MAX_NESTING = 6;
+
    private static final String UNOBFUSCATED_MARKER = "NOB";
 
    private static final String OBFUSCATED_MARKER = "OBF";
@@ -57,9 +85,20 @@
    }
 
 
+   /**
+    * Formats a log entry. Each value given here fills exactly one column of the entry.
+    * @param entries Entries to prefix to the log entry.
+    * @param logger  Logger
+    * @param message the message
+    * @param id identifier
+    * @param time the time of the entry in milliseconds
+    * @param data the data values, may be null
+    * @return the formatted entry
+    */
    public static String formatEntry(List<String> entries, Logger logger, String message, Object id, long time, Object[] data) {
       int instrFlag = ValueHolder.debugFlag;
       StringBuilder sb = new StringBuilder();
+      // The date format holds a separator of its own: the date and the time of day are two columns.
       sb.append(dateFormat.format(time));
       append(sb, time);
       append(sb, loggerShortName(logger));
@@ -102,11 +141,74 @@
 
    private static void append(StringBuilder sb, Object o) {
       sb.append(SEPARATOR);
-      // StringBuilder writes a null value as "null".
-      sb.append(o);
-   }
-
-   /**
+      sb.append(toColumn(o));
+   }
+
+   /**
+    * Returns the text of a value without any comma or line break, so that it fills exactly one column.
+    */
+   private static String toColumn(Object value) {
+      StringBuilder sb = new StringBuilder();
+      appendValue(sb, value, 0);
+      return sb.toString()
+            .replace(',', REPLACEMENT)
+            .replace('\r', REPLACEMENT)
+            .replace('\n', REPLACEMENT);
+   }
+
+   private static void appendValue(StringBuilder sb, Object value, int depth) {
+      if (value == null || depth >= MAX_NESTING) {
+         // StringBuilder writes a null value as "null".
+         sb.append(value);
+      }
+      else if (value.getClass().isArray()) {
+         sb.append('[');
+         appendElements(sb, value, MAX_ARRAY_ELEMENTS, depth);
+         sb.append(']');
+      }
+      else if (value instanceof Collection) {
+         // toArray takes the lock of a synchronized collection, which iterating over it does not.
+         Object[] elements = ((Collection<?>) value).toArray();
+         sb.append('[');
+         appendElements(sb, elements, elements.length, depth);
+         sb.append(']');
+      }
+      else if (value instanceof Map) {
+         Object[] mapEntries = ((Map<?, ?>) value).entrySet().toArray();
+         sb.append('{');
+         appendElements(sb, mapEntries, mapEntries.length, depth);
+         sb.append('}');
+      }
+      else if (value instanceof Map.Entry) {
+         Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) value;
+         appendValue(sb, mapEntry.getKey(), depth + 1);
+         sb.append('=');
+         appendValue(sb, mapEntry.getValue(), depth + 1);
+      }
+      else {
+         sb.append(value);
+      }
+   }
+
+   /**
+    * Writes at most limit elements of an array, which may be primitive, and then the number of elements left out.
+    */
+   private static void appendElements(StringBuilder sb, Object array, int limit, int depth) {
+      int length = Array.getLength(array);
+      int count = Math.min(length, limit);
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sb.append(ELEMENT_SEPARATOR);
+         }
+         appendValue(sb, Array.get(array, i), depth + 1);
+      }
+      if (count < length) {
+         sb.append(ELEMENT_SEPARATOR).append(length - count).append(" more");
+      }
+   }
+
+   /**
+    * Each entry fills one column, like the values after the prefix.
     * An empty list gives only the marker and a separator, so "OBF, " or "NOB, ".
     */
    private static String formatPrefix(List<String> entries) {
@@ -115,7 +217,7 @@
       // Each entry is followed by a separator; the prefix ends with the obfuscation marker.
       String markerName;
       for (String entry : entries) {
-         sb.append(entry);
+         sb.append(toColumn(entry));
          sb.append(SEPARATOR);
       }
       if (obfuscationEnabled) {
@@ -135,11 +237,11 @@
 
    /**
     * Logs a debug message.
-    * @param entries Entries to prefix to the log entry.
+    * @param entries Entries to prefix to the log entry. Each entry fills one column.
     * @param logger  Logger
     * @param message the message
     * @param id identifier
-    * @param data a list of data
+    * @param data a list of data. Each value fills one column, also when it is an array, a collection or a map.
     */
    public static void logDebug(List<String> entries, Logger logger, String message, NetworkServiceId id, Object... data) {
 
@@ -155,7 +257,7 @@
     * @param logger  Logger
     * @param message the message
     * @param id identifier
-    * @param data a list of data
+    * @param data a list of data. Each value fills one column, also when it is an array, a collection or a map.
     */
    public static void logDebug(Logger logger, String message, NetworkServiceId id, Object... data) {
 
